On the continue-payment screen, paying and cancelling do not know about each other. While a cancel request is running, the pay button can still be pressed. While a payment request is running, the order can still be cancelled. A user can therefore start paying for an order that is being deleted, or delete one that is being paid.

While either request runs, neither button should be usable, and both should return once nothing is running. Confirming an already open cancel dialog during a payment request should just close it without cancelling. Button labels should stay as they are.

The two loading observers each look after a single button. When cancelLoadingUiStatus reports loading, its observer disables btnCancel and sets its text to "取消中", and when loading ends it enables the button again with "取消". The chargeLoadingUiStatus observer does the same for btnPay with "支付中" and "继续支付". This stops the same request from being sent twice, but nothing stops the opposite request from being sent while the first is in flight.

That gap matters because both requests act on the same order, and the dialog text itself says that cancelling deletes it. If a charge is running and the user confirms a cancel, the outcome depends on which response arrives first. A successful cancel closes the screen, so the charge result may never be acted on. If the charge result arrives first, the user is probably sent on to pay for an order that the server is about to remove. Neither order of events is something the user should be able to cause with two ordinary taps.

The obvious small fix is to have each observer set isEnabled on both buttons from its own isLoading value. I don't want that, because the two streams report independently and the last one to speak would win. If both requests ever overlap, the first one to finish would enable both buttons while the other is still running. The enabled state has to come from both loading values together, so I keep the latest value of each in isCancelling and isCharging and let updateButtonsEnabled derive one answer for both buttons. Reading the current value back from the two LiveData objects would also work, but two plain fields are easier to follow and the dialog handler needs one of them as well.

The labels stay with their own observers. If the shared function set them too, the first cancel event would also write btnPay's text, which today changes only when a charge loading event arrives. I prefer to leave that as it is, so that the only visible difference is which buttons can be pressed. During a cancel, btnPay is disabled but keeps its current text, while "取消中" on btnCancel explains why.

Take a cancel event with isLoading true while no charge is running. Under the present lines btnCancel becomes disabled with "取消中", and btnPay is not touched, so it stays enabled. Under the new lines isCancelling is true and isCharging is false, so idle is false and both buttons are disabled. When the next cancel event has isLoading false, idle becomes true, both buttons are enabled, and btnCancel reads "取消" again.

Now take the overlapping case, with both fields true and a charge event arriving with isLoading false. Today that event enables btnPay although the cancel is still running. With the new lines isCharging becomes false, but isCancelling is still true, so both buttons stay disabled until the cancel ends as well. This also covers failures, provided the view model reports isLoading false after a failed request, which it probably does, since the present lines already depend on it to enable the button again.

Disabling the buttons does not cover a dialog that is already open. A quick tap on each button can start a charge just as the confirmation appears, and the positive handler today calls cancelOrder whenever seqId is non-null. I therefore check isCharging inside that handler as well. The dialog still closes, and btnPay already reads "支付中", so I see no need for an additional message. If the activity is recreated, both fields start as false, but a LiveData hands its latest value to a new observer, so the state should be restored as soon as the observers become active.

A test should drive the two loading streams and check isEnabled on both buttons: with only the cancel loading, with only the charge loading, and with both loading and then one ending. It should also confirm an open dialog while a charge is loading and check that no cancel request goes out, then do the same with nothing loading and check that it does. PrePaymentsListActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -50,6 +50,15 @@
      * so the caller can reload; otherwise no result is set on those paths.
      */
     var needFresh = false
+    /**
+     * Latest loading state of the cancel request. Together with isCharging it decides whether
+     * the two buttons are usable.
+     */
+    private var isCancelling = false
+    /**
+     * Latest loading state of the charge request.
+     */
+    private var isCharging = false
 
     override fun getBinding(): ActivityContinuePayBinding {
         return ActivityContinuePayBinding.inflate(
@@ -125,11 +134,14 @@
             dialog.setTitle("提示")
             dialog.setMessage("取消支付会删除此笔付款订单，是否确认？")
             dialog.setCancelable(true)
-            // The cancel request is sent only after confirmation and only when seqId is non-null.
-            // With a null id, the dialog just closes.
+            // The cancel request is sent only after confirmation, only when seqId is non-null and
+            // only when no charge started while the dialog was open. Otherwise the dialog just
+            // closes.
             dialog.setPositiveButton("确定") { dialog1, _ ->
                 dialog1.dismiss()
-                info.seqId?.let { viewModel.cancelOrder(it) }
+                if (!isCharging) {
+                    info.seqId?.let { viewModel.cancelOrder(it) }
+                }
             }
             dialog.setNegativeButton("取消") { dialog1, _ ->
                 dialog1.dismiss()
@@ -138,20 +150,24 @@
         }
         mBinding.btnCancel.setOnClickListener { onCancelClick(it) }
 
+    }
+
+    /**
+     * Paying and cancelling act on the same order, so both buttons stay disabled while either
+     * request is in flight. This also prevents sending the same request twice.
+     */
+    private fun updateButtonsEnabled() {
+        val idle = !isCancelling && !isCharging
+        mBinding.btnPay.isEnabled = idle
+        mBinding.btnCancel.isEnabled = idle
     }
 
     private fun initObserve() {
         //订单取消
         viewModel.cancelLoadingUiStatus.observe(this) {
-            // Disabling the button while loading prevents a second cancel request while one is in
-            // flight.
-            if (it.isLoading) {
-                mBinding.btnCancel.isEnabled = false
-                mBinding.btnCancel.text = "取消中"
-            } else {
-                mBinding.btnCancel.isEnabled = true
-                mBinding.btnCancel.text = "取消"
-            }
+            isCancelling = it.isLoading
+            mBinding.btnCancel.text = if (it.isLoading) "取消中" else "取消"
+            updateButtonsEnabled()
         }
         viewModel.cancelDataUiStatus.observe(this) {
             // Only a successful cancel closes the screen. RESULT_OK tells the caller that the
@@ -165,13 +181,9 @@
 
         //发起充值
         viewModel.chargeLoadingUiStatus.observe(this) {
-            if (it.isLoading) {
-                mBinding.btnPay.isEnabled = false
-                mBinding.btnPay.text = "支付中"
-            } else {
-                mBinding.btnPay.isEnabled = true
-                mBinding.btnPay.text = "继续支付"
-            }
+            isCharging = it.isLoading
+            mBinding.btnPay.text = if (it.isLoading) "支付中" else "继续支付"
+            updateButtonsEnabled()
         }
 
         viewModel.chargeDataUiStatus.observe(this) {
